The fragment_more binding can only be inflated or bound empty. Both page and vm start out null, so every caller has to remember two further setter calls before the layout shows anything. If one is forgotten, the expressions that read it quietly evaluate against null and the screen stays blank, with no error.

I want ways to inflate or bind this layout with the fragment and view model supplied at creation, and a single call that sets both together. Existing inflate and bind calls must keep working exactly as they do today.

Today the binding class for fragment_more offers three inflate-or-bind paths that use DataBindingUtil's default component: inflate with a root and attach flag, inflate with only an inflater, and bind on an existing view. It also offers their deprecated counterparts that take an explicit component. All of them return a binding whose mPage and mVm fields are still null. The field comment says so directly: page and vm both start null, and the subclass setters store new values there. getPage and getVm simply hand back whatever is stored.

The layout needs both variables to be useful. Its expressions are written against a MoreFragment and an AllViewModel, and MoreFragment is declared over FragmentMoreBinding and AllViewModel. So the binding is always paired with exactly those two objects. Still, nothing in the public surface expresses that pairing. A caller has to inflate and then remember setPage and then remember setVm. That is three steps where forgetting either of the last two gives no compile error and no runtime exception, only bindings evaluated against null.

Here is a concrete case. Today, calling inflate(inflater) and immediately asking getPage() returns null, and getVm() returns null. Someone who then calls only setVm(vm) gets getPage() still null, and any page-driven click handler in the layout silently does nothing. With the new factories, inflate(inflater, fragment, vm) returns a binding where getPage() is fragment and getVm() is vm as soon as the call returns. Passing null for either is still allowed, since both parameters are @Nullable, just as the setters are. Then the result matches what inflate plus the setters would give today.

The smallest piece is an instance method that sets both variables in one call. It calls setPage first and then setVm. It goes through the abstract setters rather than writing mPage and mVm directly. The class comment says a subclass must implement those setters so that a new value schedules a rebind, and writing the fields directly would skip that. I make this method concrete and non-final on the base class. The Kotlin implementation probably overrides only setPage and setVm, so adding a new concrete method does not disturb it. Its constructor call with the component, root, local field count of 1 and the RecyclerView cast stays exactly as it is, because I do not touch the constructor.

On top of that come three static factories that mirror the non-deprecated entry points: inflate with root and attach flag, inflate with only an inflater, and bind on a view. Each one first calls the existing overload with the same leading arguments, so it picks up the default component and R.layout.fragment_more exactly as today. Then it calls the new combined setter and returns the binding. I deliberately do not add matching overloads that also take a component. Those paths are already marked @Deprecated, and extending a deprecated surface would only invite new uses of it.

I have to check overload resolution carefully, because Object-typed component parameters sit next to the new typed ones. The new inflate with root takes five arguments, and the deprecated one with a component takes four. The new inflater-only inflate takes three, and the deprecated inflater-plus-component takes two. The new bind takes three, and bind with a component takes two. Since these arities differ, and null cannot be passed for the boolean attachToRoot of the three-argument inflate(inflater, root, attachToRoot), a call like inflate(inflater, null, null) or bind(view, null, null) resolves to exactly one method. Every existing call with its current arguments still lands on the same method as before. Inside the new factories, the calls to inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view) also resolve to the original default-component overloads.

bind needs one extra thought. The deprecated bind documents that it returns an existing binding if the view already carries one. The new bind with variables builds on it, so it will reuse such a binding and overwrite its page and vm with the supplied values. That is the point of passing them, but it deserves a sentence in the method comment so nobody is surprised. The view-must-be-a-fragment_more-root requirement is unchanged, because the cast still happens inside the original bind. As with the existing bind(View), I leave the return unannotated rather than promising @NonNull, so the new method does not claim more than the method it builds on.

I also considered making setPage and setVm concrete on the base class and storing the fields there. I rejected that because the rebind scheduling lives in the subclass, and pulling it up would mean touching the implementation and its dirty-flag bookkeeping. Another option was to run pending bindings inside the factories so the views are populated synchronously. I decided against that too. The existing paths never do it, and callers like MoreFragment probably set a lifecycle owner after inflation, which should happen before the first evaluation. The setters still only schedule rebinds, as they do today.

Two comments need updating because they would become false or incomplete. The header comment currently lists only the inflate and bind overloads that fill in the default component. It should also mention the variants that take page and vm. The field comment says both variables start null, which is no longer true for bindings made through the new factories. It should say they start null unless supplied at creation.

A test should check several things. Inflating with a fragment and view model yields a binding whose getPage and getVm return those same instances. Inflating with nulls behaves like plain inflate. Binding an already-bound fragment_more root with new values returns the same binding instance with the new values in place. Calling the combined setter should also invoke both subclass setters in order, page before vm, so that a spy on the implementation sees two calls.

@@ -2,7 +2,8 @@
  * Declares the typed handle for fragment_more, with recyclerView as the only exposed view and
  * bindable page and vm fields. A subclass must implement the setters so that a new value schedules
  * a rebind. The static inflate and bind overloads fill in DataBindingUtil's default component and
- * work only with R.layout.fragment_more.
+ * work only with R.layout.fragment_more. The non-deprecated overloads also come in variants that
+ * take page and vm, so a caller can get a binding whose variables are already set in one call.
  */
 package com.ralveza.xtb.databinding;
 
@@ -30,8 +31,8 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
     /**
-     * page and vm both start null, and the subclass setters store new values here before marking
-     * the binding dirty.
+     * page and vm both start null unless they are supplied through one of the factories that take
+     * them, and the subclass setters store new values here before marking the binding dirty.
      */
     @Bindable
     protected com.ralveza.xtb.module.page.tabone.MoreFragment mPage;
@@ -59,15 +60,46 @@
         return mVm;
     }
 
+    /**
+     * Sets both variables in one call, page first and then vm, so that neither is left unset by
+     * accident. It goes through the subclass setters, which schedule the rebind as usual.
+     */
+    public void setPageAndVm(@Nullable com.ralveza.xtb.module.page.tabone.MoreFragment page, @Nullable com.ralveza.xtb.module.page.vm.AllViewModel vm) {
+        setPage(page);
+        setVm(vm);
+    }
+
     @NonNull
     public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_more with the default component and hands page and vm to the new binding
+     * before returning it.
+     */
+    @NonNull
+    public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable com.ralveza.xtb.module.page.tabone.MoreFragment page, @Nullable com.ralveza.xtb.module.page.vm.AllViewModel vm) {
+        FragmentMoreBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setPageAndVm(page, vm);
+        return binding;
     }
 
     @NonNull
     public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates a root with no parent and no parent layout params.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_more without a parent, like inflate(inflater), and hands page and vm to
+     * the new binding before returning it.
+     */
+    @NonNull
+    public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable com.ralveza.xtb.module.page.tabone.MoreFragment page, @Nullable com.ralveza.xtb.module.page.vm.AllViewModel vm) {
+        FragmentMoreBinding binding = inflate(inflater);
+        binding.setPageAndVm(page, vm);
+        return binding;
     }
 
     public static FragmentMoreBinding bind(@NonNull View view) {
@@ -92,4 +124,15 @@
         // a fragment_more root for the cast to hold.
         return (FragmentMoreBinding)bind(component, view, R.layout.fragment_more);
     }
+
+    /**
+     * Binds a fragment_more root with the default component and hands page and vm to the binding.
+     * If the view already carries a binding, that binding is returned with its page and vm
+     * replaced by the values given here.
+     */
+    public static FragmentMoreBinding bind(@NonNull View view, @Nullable com.ralveza.xtb.module.page.tabone.MoreFragment page, @Nullable com.ralveza.xtb.module.page.vm.AllViewModel vm) {
+        FragmentMoreBinding binding = bind(view);
+        binding.setPageAndVm(page, vm);
+        return binding;
+    }
 }
